SettingsAdapter lets the same section be added at more than one place in the list, but removing it does not work properly. Taking out one occurrence also drops the section's view types and change listener, so the occurrence that stays can no longer be displayed or refreshed. Removing by index is wrong too: it takes out the first occurrence of that section instead of the one at the given index. A repeated section should stay fully working until its last occurrence is gone, removal by index should hit exactly that index, and lists without repeats should behave as before.

The adapter keeps two records of its sections: the ordered list mSectionAdapters, where the same object can appear several times, and mTypeDictionary, which is keyed by section and so can hold only one entry for it. Nothing in addSection rejects a section that is already listed, so a repeat is accepted and gets its own place. The removal code, however, treats every section as if it had exactly one occurrence, and that mismatch is the cause of the trouble.

Take an empty adapter and a section A whose getItemViewTypes returns {0}. The first add maps local type 0 to global type 0 and moves mLastType to 1. The second add builds a fresh table, maps 0 to 1 and overwrites the first entry, and registers the adapter as a listener again. Now removeSection(A) runs: the list drops one A and still holds the other, but the listener is taken off and the only dictionary entry is deleted. The notifyDataSetChanged call that follows asks the RecyclerView to lay out a section with no type mapping. The position-to-type lookup probably reads mTypeDictionary directly, so I expect a NullPointerException there.

The index variant has a second fault of its own. removeSection(int) fetches the section at the index and hands it to removeSection(SectionAdapter), which calls the list's remove with an object, and that removes the first match. With the list A, B, A, removeSection(2) therefore leaves B, A, although the caller pointed at the last row group and should be left with A, B. The index is known and then thrown away.

One way out would be to refuse or ignore a section that is already present. I don't want that: a repeated section gets its place in the list today, and silently dropping it would change what a caller sees. Giving every occurrence its own types would need the dictionary keyed by something other than the section, and it gains nothing, because both occurrences are the same object and create the same kind of rows. Sharing one mapping for as long as the section is listed fits the existing structure best.

So addSection looks up the existing table first. Only when there is none does it create one, store it and register the listener. The loop then hands out a global number only for local types that are not mapped yet. In the example A keeps 0 to 0 and mLastType stays at 1 after the second add. Still running the loop on a repeat matters if a section has come to declare another type in the meantime: the new type gets a number, as it does today, while the old numbers hold. A side effect is that a type declared twice in one array no longer uses up two numbers, which is harmless because the numbers only need to be unique.

For removal, both public methods settle on an index and pass it to one private helper. The helper removes by index, then checks whether the section is still in the list, and only if it is not does it unregister the listener and forget the types. Removing one of the two A's now leaves the mapping 0 to 0 in place, and removing the second clears it. With A, B, A, removing index 2 leaves A, B. Removing by section still takes the first occurrence, an absent section is still ignored without a refresh, and so is an index at or past the end. A negative index still throws.

The listener deserves the same care as the types. Whether a section stores a listener twice when it is registered twice is up to SectionAdapter, which I would have to check. Registering once and unregistering once is correct either way, and a change then causes a single refresh however many times the section is listed.

The settings screens mostly add freshly built sections, once each, and for those the numbering and the refreshes stay the same. A test should add one section twice, remove one occurrence, and check that getItemViewType still answers for the remaining rows and that a change still triggers a refresh. A second should remove index 2 from A, B, A and check the order. A third should remove the last occurrence and check that the listener is gone.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that joins several SectionAdapters into one list. It puts a title row
  * before each non-empty section that has a title and, when dividers are on, a divider row between
  * non-empty sections. When a section is added, its own view types are remapped to unique global
- * types, so sections may reuse the same local numbers. getSectionIndex turns a list position into
+ * types, so sections may reuse the same local numbers. The same section may be listed more than
+ * once, and all its occurrences share one set of global types and one change listener.
+ * getSectionIndex turns a list position into
  * a section and a local position; getSectionByType turns a global type back into a section and a
  * local type. Negative types are reserved for title, divider and fallback rows, and any change in
  * a section refreshes the whole list.
@@ -47,7 +49,8 @@
      */
     private final ArrayList<SectionAdapter> mSectionAdapters = new ArrayList<>();
     /**
-     * Maps each section's own view types to the view types of this adapter
+     * Maps each section's own view types to the view types of this adapter. A section has one entry
+     * however often it is listed, and the entry stays until its last occurrence is removed.
      */
     private final Hashtable<SectionAdapter, Hashtable<Integer, Integer>> mTypeDictionary = new Hashtable<>();
 
@@ -66,37 +69,56 @@
 
     public synchronized void addSection(int index, SectionAdapter adapter) {
         mSectionAdapters.add(index, adapter);
-        adapter.addSectionChangeListener(this);
-
-        Hashtable<Integer, Integer> localTypes = new Hashtable<>();
+
+        // A section that is already listed keeps its listener and the global types it has.
+        Hashtable<Integer, Integer> localTypes = mTypeDictionary.get(adapter);
+        if (localTypes == null) {
+            localTypes = new Hashtable<>();
+            mTypeDictionary.put(adapter, localTypes);
+            adapter.addSectionChangeListener(this);
+        }
+
         int[] adapterTypes = adapter.getItemViewTypes();
         for (int localType : adapterTypes) {
             // mLastType only grows, so global types are never reused, even after a section is
             // removed. For example, a first section with local types {0,1} gets 0 and 1, and a
             // second section with {0} gets 2.
-            localTypes.put(localType, mLastType);
-            mLastType++;
-        }
-
-        mTypeDictionary.put(adapter, localTypes);
+            if (!localTypes.containsKey(localType)) {
+                localTypes.put(localType, mLastType);
+                mLastType++;
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     public synchronized void removeSection(SectionAdapter adapter) {
-        // A section that is not present is ignored, with no listener change and no refresh.
-        if (mSectionAdapters.remove(adapter)) {
-            adapter.removeSectionChangeListener(this);
-            mTypeDictionary.remove(adapter);
-            notifyDataSetChanged();
+        // A section that is not present is ignored, with no listener change and no refresh. Of a
+        // section listed more than once, the first occurrence is removed.
+        int index = mSectionAdapters.indexOf(adapter);
+        if (index >= 0) {
+            removeSectionAt(index);
         }
     }
 
     public synchronized void removeSection(int index) {
         // Indices at or past the end are ignored.
         if (index < mSectionAdapters.size()) {
-            removeSection(mSectionAdapters.get(index));
-        }
+            removeSectionAt(index);
+        }
+    }
+
+    /**
+     * Removes exactly the occurrence at the index. The listener and the type mapping are shared by
+     * all occurrences of a section, so they are dropped only with the last one.
+     */
+    private void removeSectionAt(int index) {
+        SectionAdapter adapter = mSectionAdapters.remove(index);
+        if (!mSectionAdapters.contains(adapter)) {
+            adapter.removeSectionChangeListener(this);
+            mTypeDictionary.remove(adapter);
+        }
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
